Confirming the internet filing can send the wrong images and cannot be retried cleanly. The upload results overwrite the local photo paths. If the server then rejects the application, for example over a bad licence number, the next confirm hands those results back to the uploader as if they were files on the device.

The optional learning and technical photos are also matched to results by fixed position. When only the technical photo is picked, its result can land in the learning slot while a local path goes out as the technical photo.

Each uploaded image should reach the server in its own slot. Confirm should work again after a rejection.

The confirm path ends in setUploadImageOss. It builds loclImgList from the seven path fields in a fixed order: card1, card2, practice1, practice2, qualification, learn, technical. In the success callback it assigns the results straight back onto those same fields by index, then calls beian_apply with the fields. Two separate things go wrong here, and both come from how the results are mapped back.

The first problem is the overwrite. After onAsyUploadList runs, card1 through qualification no longer hold local file paths; they hold whatever the uploader returned. If beian_apply then fails on the server side, showErrorMsg dismisses the loading popup and reports the error. The user fixes the field and taps confirm again. The required-field checks pass, because the fields are non-empty, and setUploadImageOss builds a new list out of the uploaded values. The uploader then treats each one as a path on the device. The upload-error comment already promises that "the fields keep their local paths, so the user can tap confirm again". That is true only for an upload failure, not for a rejection after a successful upload.

The second problem is the optional slots. The list always carries seven entries, with "" for a learn or technical photo that was never picked. Yet the callback guards index 5 and index 6 with size checks, and its comment speaks of a result list with five entries. That suggests the uploader probably drops empty entries and returns only what it actually uploaded. The exact behaviour of AliyunOssManage still has to be checked. If it does drop them, the fixed-position mapping breaks as soon as learn is empty and technical is not.

Take learn = "" and technical = "/cache/t.jpg" as an example. Today the list is seven long with "" at index 5. Suppose six results come back. Then learn gets result 5, which is the technical photo, and technical keeps "/cache/t.jpg" because the size is not greater than 6. beian_apply then sends the technical photo as the learning photo, and a device path as the technical photo. Neither is what the user picked.

I want one change that fixes both. The mapping from results to slots should be explicit, and the path fields should never be written by the upload. I will keep the five required images at positions 0 to 4, exactly as now, since confirm guarantees they are non-empty. learn and technical are appended only when they are non-empty. At that moment I record the index each one gets, in final locals learnIndex and technicalIndex, with -1 for a slot that was not added. The callback reads the five required results into local strings, card1Url through qualificationUrl. It reads learnUrl and technicalUrl from their recorded indexes, and beian_apply receives those locals instead of the fields.

I considered just resetting the fields to local paths after beian_apply fails. That would need copies of the paths anyway, and it would spread the fix across showErrorMsg. Leaving the fields alone and passing uploaded values as locals is simpler, and the fields then mean one thing throughout the screen's life.

I also considered keeping the seven-entry list and trusting the uploader to preserve positions. That works only if it really does keep "" entries in place, and the existing size checks suggest otherwise. By never passing an empty entry, the recorded indexes are correct either way. If the uploader preserves positions, the list simply has no gaps to preserve. If it compacts, nothing was there to compact.

For the optional slots, a result is read only when its recorded index is at least 0 and below imgList.size(). Otherwise the value sent is "". This changes one corner on purpose. Today a shorter result list leaves learn or technical at its earlier value, and when a photo was picked, that value is a local path the server cannot use. Sending "" instead matches what the server already gets for a photo that was never picked. The five required reads keep their lack of size checks, as the existing comment documents. The list passed to the uploader is still at least five long, so those reads stay as safe as today.

With learn and technical both empty, the new list has five entries and both indexes are -1, so both go out as "". That is the same as today when the uploader returns five results. With both picked, the list has seven entries, learnIndex is 5 and technicalIndex is 6, so the mapping matches today's exactly.

The retry case now behaves as the comments promise. Say card1 is "/cache/c1.jpg" and the server rejects the application. card1 is still "/cache/c1.jpg" afterwards, so the next confirm uploads the real file again. Previously the uploaded value would have been fed back into the uploader.

Several comments become false and must be mended. The class header says confirm "uploads all seven image paths to OSS, maps the returned list back onto the same fields by position". The comment above the list says positions 0 to 6 map back to the fields. The callback comments describe the size checks and "keep their earlier values". The comment above beian_apply says "the image fields now hold the upload results rather than local paths". I rewrite each one for the new behaviour. The upload-error comment stays, since it is now true in every failure case.

Everything else stays as it is. That covers the beian_apply argument order, the doctor id parsing, the work date taken from the label, and the loading popup handling. A test should pin down three things. With only technical picked and a compacting uploader stub, technical must receive the sixth result and learn must receive "". After a stubbed beian_apply failure, card1 through technical must still hold their local paths. With both optional photos picked, beian_apply must receive the same seven values in the same order as before.

@@ -6,8 +6,9 @@
  * Aliyun STS credentials; the two results arrive in show_beian_before_success and
  * showAliyunStsSuccess and fill mData and mOss. Clicks go through onViewClicked, where image slots
  * go through selectImageGallery and the shared picker callback, and option rows open XPopup lists
- * built from mData. Confirm checks the required fields in order, uploads all seven image paths to
- * OSS, maps the returned list back onto the same fields by position, then calls beian_apply.
+ * built from mData. Confirm checks the required fields in order, uploads the five required image
+ * paths plus any picked learning and technical photos to OSS, reads each result from the position
+ * recorded for its slot without overwriting the local paths, then calls beian_apply.
  * Touches outside a focused EditText hide the keyboard.
  */
 package com.garrovia.doctor.ui.my;
@@ -654,50 +655,66 @@
             showToast("请检查您的网络连接");
             return;
         }
-        // The order of this list is the contract with the callback below: positions 0 to 6 map
-        // back to card1, card2, practice1, practice2, qualification, learn, technical, so adding
-        // or reordering an entry means changing both.
+        // The order of this list is the contract with the callback below: positions 0 to 4 are
+        // card1, card2, practice1, practice2, qualification. learn and technical are added only
+        // when picked, and the position each one gets is recorded, so no empty entry is uploaded
+        // and a skipped photo cannot shift another one's result.
         List<String> loclImgList = new ArrayList();
         loclImgList.add(card1);
         loclImgList.add(card2);
         loclImgList.add(practice1);
         loclImgList.add(practice2);
         loclImgList.add(qualification); // 必传 5
-        loclImgList.add(learn); // 6
-        loclImgList.add(technical); // 7
+        final int learnIndex;
+        if (TextUtils.isEmpty(learn)) {
+            learnIndex = -1;
+        } else {
+            learnIndex = loclImgList.size();
+            loclImgList.add(learn); // 6
+        }
+        final int technicalIndex;
+        if (TextUtils.isEmpty(technical)) {
+            technicalIndex = -1;
+        } else {
+            technicalIndex = loclImgList.size();
+            loclImgList.add(technical); // 7
+        }
 
         AliyunOssManage.getInstance().upLoadPic(mOss, loclImgList, new AliyunOssManage.UpLoadPicListener() {
             @Override
             public void onAsyUploadList(List<String> imgList) {
-                // The first five results are read without size checks, so the upload result must
+                // The results go into locals rather than the path fields, so the fields keep their
+                // local files and a retry after a rejected application uploads them again. The
+                // first five results are read without size checks, so the upload result must
                 // hold at least five entries, matching the five required images.
-                card1 = imgList.get(0);
-                card2 = imgList.get(1);
-                practice1 = imgList.get(2);
-                practice2 = imgList.get(3);
-                qualification = imgList.get(4);
-
-
-                // The size checks let a shorter result list through; with five entries, learn and
-                // technical keep their earlier values, for example "" when never picked.
-                if (imgList.size() > 5) {
-                    learn = imgList.get(5);
-                }
-                if (imgList.size() > 6) {
-                    technical = imgList.get(6);
+                String card1Url = imgList.get(0);
+                String card2Url = imgList.get(1);
+                String practice1Url = imgList.get(2);
+                String practice2Url = imgList.get(3);
+                String qualificationUrl = imgList.get(4);
+
+                // An optional photo that was not picked, or whose recorded position lies beyond
+                // the result list, is sent as "" and never as a local path.
+                String learnUrl = "";
+                if (learnIndex >= 0 && learnIndex < imgList.size()) {
+                    learnUrl = imgList.get(learnIndex);
+                }
+                String technicalUrl = "";
+                if (technicalIndex >= 0 && technicalIndex < imgList.size()) {
+                    technicalUrl = imgList.get(technicalIndex);
                 }
 
                 // The doctor id is cached as text and parsed here; Integer.parseInt throws if it
                 // is null or not a whole number.
                 String s = ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_doctor_id);
                 // The work date is sent from the label text rather than selectdate; after a pick
-                // both hold the same getYMDHGTimes string, and the image fields now hold the
-                // upload results rather than local paths.
+                // both hold the same getYMDHGTimes string. The images are sent as the upload
+                // results while the image fields still hold the local paths.
                 mPresenter.beian_apply(Integer.parseInt(s), 0, name.getText().toString(),
-                        phone.getText().toString(), workDate.getText().toString(), card1, card2,
-                        practice1, practice2, practiceNoEd.getText().toString(), practiceRange,
-                        practiceLevel, practiceCate, qualification, qualificationDate,
-                        learn, technical, technicalName);
+                        phone.getText().toString(), workDate.getText().toString(), card1Url, card2Url,
+                        practice1Url, practice2Url, practiceNoEd.getText().toString(), practiceRange,
+                        practiceLevel, practiceCate, qualificationUrl, qualificationDate,
+                        learnUrl, technicalUrl, technicalName);
             }
 
             @Override
